The error dialog lets a caller choose only the description text. Its title and button label are always whatever the layout defines, so every error appears under the same heading with the same button, whatever went wrong. Callers should be able to supply their own title, their own button label, or both. Existing calls must keep compiling and show the same dialog as today.

showErrorAlert takes a context, a message and onDismiss, and the only view it writes to is the description, through descriptionText.text = message. The title view is already looked up, but only to prove that it exists: the result is cast to TextView?, compared with null and then discarded. The code therefore has the view in hand and never offers it to the caller. The button label has the same gap, because no parameter carries a text for it.

The main constraint is the signature. BaseAccountFragment calls showErrorAlert(requireContext(), message) {}, which relies on onDismiss being the last parameter. Optional parameters placed after onDismiss would break that trailing lambda. Placed before it with default values, they would keep that call working but would break any caller that passes the callback as a third positional argument inside the parentheses. DeleteAccountFragment also calls this function, and I would have to check which form it uses. I avoid the question by leaving the three-parameter function exactly as it is declared and adding a five-parameter overload with title and buttonText before onDismiss. The short form delegates to the long one with null for both, so there is still only one place that builds the dialog.

I use null to mean "keep what the layout defines", so the dialog code needs no default strings of its own. The title lookup now goes into a local titleText, which is tested against null in the same position as before. A layout without that view therefore still skips the block with missingId set to R.id.title. The assignments happen only inside that block, before the builder receives the layout. An empty string is not treated as null: it is set as given and leaves that view without text, which I consider the caller's decision. The comment saying that only the description is filled in stops being true, so it has to be reworded. The icon still keeps what the layout defines.

Take a call with the message "No connection" and an empty lambda. Today the description reads "No connection", and the title and button keep their layout texts. With the new code, title and buttonText are both null on that path, so the result is the same. If a caller passes the title "Could not delete account" and the label "Close", there is no way to express that today. With the overload, titleText shows the first and the button shows the second, while the description still shows the message. With that title and a null label, only the title changes.

A test should pin down the short form leaving the title and button texts as inflated, each text being replaced independently of the other, and both being replaced together. It should also check that onDismiss runs once when the dialog built through the overload is dismissed, since the callback now passes through one more call.

@@ -24,6 +24,21 @@
         message: String,
         onDismiss:  () -> Unit
     ) {
+        showErrorAlert(context, message, title = null, buttonText = null, onDismiss = onDismiss)
+    }
+
+    /**
+     * Shows the same dialog with a title and a button label chosen by the caller. Either may be
+     * null, and that view then keeps the text the layout defines. The label changes only what the
+     * button says: it still closes the dialog, and onDismiss runs however the dialog is closed.
+     */
+    fun showErrorAlert(
+        context: Context,
+        message: String,
+        title: String?,
+        buttonText: String?,
+        onDismiss: () -> Unit
+    ) {
 
 
             val view = LayoutInflater.from(context).inflate(R.layout.error_alert_dialog, null, false)
@@ -39,12 +54,19 @@
                     missingId = R.id.icon
                     if ((ViewBindings.findChildViewById<android.view.View>(view, R.id.icon) as ImageView?) != null) {
                         missingId = R.id.title
-                        if ((ViewBindings.findChildViewById<android.view.View>(view, R.id.title) as TextView?) != null) {
+                        val titleText = ViewBindings.findChildViewById<android.view.View>(view, R.id.title) as TextView?
+                        if (titleText != null) {
                             // The root must be a LinearLayout for this cast to succeed.
                             val layout = view as LinearLayout
-                            // Only the description is filled in; the title and icon keep what the
-                            // layout defines.
+                            // The description is always filled in, the title and button label only
+                            // when the caller gives them. The icon keeps what the layout defines.
                             descriptionText.text = message
+                            if (title != null) {
+                                titleText.text = title
+                            }
+                            if (buttonText != null) {
+                                button.text = buttonText
+                            }
                             val builder = MaterialAlertDialogBuilder(context).setView(layout)
                             builder.setOnDismissListener(DialogInterface.OnDismissListener { onDismiss() })
                             val dialog = builder.create()
